The chat screen only reads its conversation once, when it is first created. If the screen is brought back to the front for a different conversation without being created again, the new intent is ignored: the header keeps the old name and the old conversation stays on screen. Opening a conversation should always show that conversation, whether the screen is new or reused. A reused screen that is handed an intent with no conversation should keep what it already shows instead of closing. The shared cached values that are cleared when the screen closes should also be cleared when it switches to another conversation.

Today all of the work of showing a conversation sits inline in onCreate. It reads the extras, casts the "chatInfo" entry to ChatInfo, sets the header title from getChatName, hides contentLayout, and puts a fresh ChatFragment2 with the whole extras bundle into empty_view through commitAllowingStateLoss. When the bundle or the ChatInfo is missing it calls finish. Nothing overrides onNewIntent. So the only moment the screen looks at an intent is its first creation.

That is a gap whenever the same instance is reused. GroupChatFragment starts the screen with an Intent aimed at ChatActivity. If the launch mode or the intent flags are set up so that a running instance is brought forward, which is probably the case in at least some paths but still has to be checked, Android delivers the new intent to onNewIntent and does not call onCreate again. With no override, the default just drops it. For example, suppose the screen already shows a ChatInfo whose name is "A" and an intent for a ChatInfo named "B" comes in. Today the title stays "A" and the fragment still holds A's arguments, so the user sees the wrong conversation. After the change, the title becomes "B" and a new ChatFragment2 built from B's bundle replaces the old one in empty_view.

The natural shape is to pull the display logic out of onCreate into one private method that takes a Bundle and returns whether it could show a conversation. onCreate calls it with getIntent().getExtras() and calls finish when it returns false, which keeps first-launch behaviour exactly as it is. A bundle of null or a missing ChatInfo still closes the screen at once. The new onNewIntent calls the same method, so both paths set the title, hide contentLayout, set the arguments and replace the fragment in one way. I prefer this to copying the block into onNewIntent. A copy would drift, and the comments about the arguments and commitAllowingStateLoss belong next to the one transaction.

The case that differs is a new intent that carries no ChatInfo. On first launch there is nothing worth keeping, so finishing is right. On a reused screen a conversation is already shown, and closing it because of a malformed second intent would be surprising. So onNewIntent returns early when the extras are null or the "chatInfo" entry is null, and it leaves the title, the fragment and getIntent() as they were. Only when the new intent is valid does it call setIntent. That way getIntent() keeps describing the conversation actually on screen, which matters if anything later reads the extras again.

I also keep chatInfo the field unchanged until a valid ChatInfo is in hand. The method reads into a local first and assigns the field only after the null check. A rejected bundle then cannot leave the field null while the old fragment is still showing.

onDestroy sets MyApplication.cachedText, cachedLabel, cachedValue and cachedKey to empty strings. They are probably state tied to the conversation being left, since they are cleared exactly when the screen goes away. Switching conversations inside one instance ends the old conversation the same way, so I move the four assignments into one private method. onDestroy calls it, and onNewIntent calls it right before showing the new conversation. A caller can notice this: after a switch, those fields are empty rather than holding whatever the previous conversation left. That is the intended outcome, and the task says so. onDestroy still clears them after unregistering from EventBus, in the same order as before.

The EventBus register stays first in onCreate, before any possible finish. onNewIntent does not touch the registration, because the instance is the same one, so the pairing with the unregister in onDestroy holds. The comment saying initView must run before the ChatInfo check stays true, since the new method still runs after initView and still hides contentLayout. commitAllowingStateLoss matters even more now. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The lost-on-restore caveat in that comment still applies, and the comment moves with the transaction. The file header comment describes only the first-launch path, so it needs a sentence about reused screens and the cache reset.

Adding onNewIntent needs android.content.Intent, which the file does not import yet, so that import goes in next to the Bundle import. No public names change. ChatActivity keeps its class name and still reads "chatInfo", so the intent built in GroupChatFragment and the test that checks the component class name behave as before.

A test should pin down a few things. Start the screen with a ChatInfo for "A", then deliver a new intent for "B". The header text should read "B", the fragment in empty_view should carry B's bundle, the four MyApplication fields should be empty, and the screen should not be finishing. Then deliver an intent with no extras. The title should stay "B", getIntent() should still return the "B" intent, and the screen should still not be finishing. A first launch without extras should still end in isFinishing() being true.

@@ -1,12 +1,15 @@
 /*
  * Hosts one chat conversation. It reads a serializable ChatInfo under "chatInfo" from the intent
  * extras, puts its name in the header, and places a ChatFragment2 with the same extras in the
- * empty_view container. Missing extras or a missing ChatInfo close the screen at once. The screen
- * stays registered on the default EventBus for its lifetime and resets four MyApplication cache
- * strings when destroyed.
+ * empty_view container. Missing extras or a missing ChatInfo close the screen at once. When a
+ * running screen receives a new intent with a ChatInfo, it switches to that conversation and
+ * resets the cache strings; a new intent without one leaves the current conversation in place.
+ * The screen stays registered on the default EventBus for its lifetime and resets four
+ * MyApplication cache strings when destroyed.
  */
 package com.ralveza.caiwoapp.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,22 +43,7 @@
         // Must run before the ChatInfo check, because the success path hides the contentLayout
         // found here.
         initView();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (chatInfo != null) {
-            titleText.setText(chatInfo.getChatName());
-            contentLayout.setVisibility(View.GONE);
-            chatFragment = new ChatFragment2();
-            // The fragment gets the whole extras bundle, "chatInfo" included.
-            chatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the replace go through even after the state is saved,
-            // at the cost of the change being lost on restore.
-            getFragmentManager().beginTransaction().replace(R.id. empty_view, chatFragment).commitAllowingStateLoss();
-        } else {
+        if (!showChat(getIntent().getExtras())) {
             finish();
         }
     }
@@ -65,6 +53,43 @@
         emptyLayout = (LinearLayout)findViewById(R.id.bushihaoyou_tianjiahaoyou);
         emptyLayout.setVisibility(View.GONE);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next conversation here instead of in onCreate. An intent
+        // without a ChatInfo leaves the conversation already shown in place.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.getSerializable("chatInfo") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The cache fields belong to the conversation being left, as in onDestroy.
+        clearCachedFields();
+        showChat(bundle);
+    }
+
+    // Shows the conversation in the "chatInfo" extra of the bundle. Returns false and leaves the
+    // screen unchanged when the bundle or its ChatInfo is missing.
+    private boolean showChat(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ChatInfo info = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (info == null) {
+            return false;
+        }
+        chatInfo = info;
+        titleText.setText(chatInfo.getChatName());
+        contentLayout.setVisibility(View.GONE);
+        chatFragment = new ChatFragment2();
+        // The fragment gets the whole extras bundle, "chatInfo" included.
+        chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after the state is saved,
+        // at the cost of the change being lost on restore.
+        getFragmentManager().beginTransaction().replace(R.id. empty_view, chatFragment).commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,7 +102,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Sets the four shared cache fields to empty when this screen is destroyed.
+        clearCachedFields();
+    }
+
+    // Sets the four shared cache fields to empty when the shown conversation ends, either because
+    // this screen is destroyed or because it switches to another conversation.
+    private void clearCachedFields() {
         MyApplication.cachedText = "";
         MyApplication.cachedLabel = "";
         MyApplication.cachedValue = "";
